The orders screen's four shared icon lambdas each spell out the same icon setup by hand: load a drawable, leave the content description empty and, in three of them, tint it with the theme's iconDefault. The plus icon that follows its surroundings differs only by omitting the tint, which is easily mistaken for an oversight. Please state the common look and accessibility choice once, so that a later adjustment cannot reach some icons and miss others, and make the one exception explicit. All four icons must look and behave exactly as they do today.

The init block assigns four lambdas that draw an icon: lambda_1 for the printer, lambda_2 for search, and lambda_3 and lambda_6 for plus. Each calls Icon directly with a painterResource and contentDescription = null. lambda_1, lambda_2 and lambda_6 also pass RenlelorTheme.colors.iconDefault as the tint. lambda_3 passes no tint at all.

So there are really only two decisions behind these four bodies: the icons are decorative, and they use iconDefault unless there is a reason not to. Those decisions are currently written out four times and three times respectively. If someone moves the icons to another theme color, they have to find three identical lines. If they miss one, the code still compiles and the screen simply shows mismatched icons.

The lambda_3 case is the more awkward one. Its difference from lambda_6 is the absence of an argument, and only a comment explains that Icon then falls back to LocalContentColor. A reader who skips the comment could well "fix" the missing tint and change how the icon looks inside its host. I want that choice to be visible in the code itself, with the comment left to explain the reason.

I will put the shared call into one private composable, ThemedIcon, inside the same object. It takes the drawable id and a tint, and the tint defaults to RenlelorTheme.colors.iconDefault. The content description is fixed at null inside it, because all four icons agree on that and a parameter would offer a choice that nobody makes. lambda_1, lambda_2 and lambda_6 then only name their drawable, while lambda_3 names its drawable and passes LocalContentColor.current.

I considered a nullable tint, with null meaning "use the Icon default". That would keep the lookup of the default inside Icon, but it would bring back the same puzzle under another name, and it would need a branch because Icon would have to be called without a tint. A boolean for following the content color has a similar drawback: it hides which color is meant. Passing the actual Color keeps the helper to a single Icon call and lets lambda_3 say exactly what it uses.

I also considered letting ThemedIcon take a Painter instead of an id. Then painterResource would stay in each lambda, which is the very repetition I want to get rid of, so I prefer the id. The cost is that a plain Int accepts any resource id, and lint will not flag a wrong one at the call. I could annotate the parameter with DrawableRes, but that type comes from a library the imports here do not use. With a private function and four calls that all pass an R.drawable constant, I accept the plain Int.

The timing of the color lookups matters, because both values depend on the composition. RenlelorTheme.colors is already read inside the lambdas, and a default argument of a composable function is evaluated as composable code when that function is called, so iconDefault still comes from the theme around the icon at that moment. LocalContentColor.current is likewise read inside the body of lambda_3 when it is composed, not when the init block runs. Neither color is captured early, so a switch between light and dark themes should still reach the icons.

Take a theme whose iconDefault is dark gray, and a host that sets its content color to white. Today lambda_6 passes iconDefault and draws a dark gray plus, while lambda_3 omits the tint, Icon reads LocalContentColor, and the plus is white. With ThemedIcon, lambda_6 calls it with only R.drawable.plus, the default supplies dark gray, and the result is the same plus. lambda_3 passes LocalContentColor.current, which is white in that host, so Icon receives the same color it would have picked for itself. If the host lowers the alpha of its content color, for example when it is disabled, lambda_3 follows that as it does now, because the value is read in the same place.

What does not change is the surface that other code uses. The six names keep their meaning, the init block still assigns them, and ThemedIcon is private, so nothing outside the object can start to depend on it. The parameter type is Color, which probably matches iconDefault, since that value is already passed as the tint of Icon; a compile will settle it. The imports need Color and LocalContentColor in addition to what is there.

Some comments have to move with the code. The header says that four lambdas draw themed icons, and it should now also say where their common look is defined. The comment on lambda_3 talks about passing no tint, which will be false, so it has to describe the content color as a deliberate choice. The comment on lambda_6 remains correct, because that icon is still tinted with iconDefault. The helper's own documentation should state that the icon is decorative, so that the host component is responsible for a label.

A useful UI test would compose lambda_3 and lambda_6 side by side, under a theme and a LocalContentColor with clearly different colors, and check the drawn pixels: the first must show the content color and the second iconDefault. A second check should change the provided content color and confirm that only lambda_3 reacts. It is also worth asserting that none of the four icons exposes a content description, since that decision now rests on a single line.

@@ -1,7 +1,8 @@
 /*
  * Holds six composable lambdas that the object's init block creates once, so every reader gets the
- * same lambda instance. Four of them draw themed icons (printer, search and two plus variants),
- * one draws a full-width shimmering placeholder block and one shows the Loading indicator. The
+ * same lambda instance. Four of them draw icons (printer, search and two plus variants) through
+ * the private ThemedIcon composable, which holds the look they share. One draws a full-width
+ * shimmering placeholder block and one shows the Loading indicator. The
  * fields have private setters, so only the init block assigns them, and it assigns all six before
  * any outside code can read the object.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -49,31 +52,17 @@
         private set
     init {
         lambda_1 = {
-            Icon(
-                painter = painterResource(
-                    id = R.drawable.printer
-                ),
-                tint = RenlelorTheme.colors.iconDefault,
-                contentDescription = null,
-            )
+            ThemedIcon(id = R.drawable.printer)
         }
         lambda_2 = {
-            Icon(
-                painter = painterResource(
-                    id = R.drawable.search
-                ),
-                tint = RenlelorTheme.colors.iconDefault,
-                contentDescription = null,
-            )
+            ThemedIcon(id = R.drawable.search)
         }
-        // Passes no tint, so Icon falls back to its default tint, the current LocalContentColor,
-        // instead of iconDefault.
+        // Deliberately uses the current LocalContentColor instead of iconDefault, so the icon
+        // follows the content color of the component that hosts it.
         lambda_3 = {
-            Icon(
-                painter = painterResource(
-                    id = R.drawable.plus
-                ),
-                contentDescription = null,
+            ThemedIcon(
+                id = R.drawable.plus,
+                tint = LocalContentColor.current,
             )
         }
         // Each placeholder spans the full width at a fixed 188.dp height, with the shimmer drawn
@@ -89,13 +78,27 @@
         }
         // Draws the same plus drawable as lambda_3, but tinted with iconDefault.
         lambda_6 = {
-            Icon(
-                painter = painterResource(
-                    id = R.drawable.plus
-                ),
-                tint = RenlelorTheme.colors.iconDefault,
-                contentDescription = null,
-            )
+            ThemedIcon(id = R.drawable.plus)
         }
     }
+
+    /**
+     * Draws one of the shared icons. The icon is decorative: it has no content description, so the
+     * component that hosts it has to carry any label a screen reader needs.
+     *
+     * @param id the drawable resource to draw.
+     * @param tint the color applied to the drawable. It defaults to the theme's iconDefault; pass
+     * LocalContentColor.current to follow the host component instead.
+     */
+    @Composable
+    private fun ThemedIcon(
+        id: Int,
+        tint: Color = RenlelorTheme.colors.iconDefault,
+    ) {
+        Icon(
+            painter = painterResource(id = id),
+            tint = tint,
+            contentDescription = null,
+        )
+    }
 }
